Focus saving and restoring in the categories screen repeats itself. The pause and resume handlers each re-check that the list and its adapter exist, each spell out the same preference key and the same -1 "no focus" marker, and every log line repeats the tag by hand. If the key is ever changed in one handler and not the other, restore quietly stops working and nothing fails. The logic should read as one save path and one restore path, sharing a single key, marker and tag, while keeping today's behaviour, stored key, messages and outcomes.

Today the fragment keeps the focused grid cell across pause and resume in two handlers. onPause checks that recyclerView and its adapter are non-null, casts the adapter to CategoryAdapter, reads focusedPosition, and writes it under "categories_last_focused_position" unless it equals -1. onResume repeats the null check, reads the same key with a -1 default, compares it against getItemCount(), and either posts a CategoryFocusTask or asks the RecyclerView itself for focus.

The weak spot is that the two halves of one mechanism are coupled only by repeated literals. The key string appears twice, and the -1 sentinel appears in onCreateView, in onPause and in onResume. These are not independent choices: onCreateView seeds focusedPosition with -1 precisely so onPause skips it, and onResume defaults to -1 precisely so "never saved" fails the check. A typo in either key literal would not fail to compile; the restore would just keep reading the default and fall back to focusing the RecyclerView, which looks like ordinary behaviour on an empty list.

Alongside that, the "recyclerView is non-null and has an adapter" test is written out in both handlers, each wrapping its whole body in an if with an else at the bottom holding the error log. The real work sits two levels deep in onPause, and the message that explains the failure ends up far from the condition that causes it. The log tag "CategoriesFragment" is also typed into every single Log call.

I want one name for each shared fact. A private TAG constant holds the log tag, a private KEY_LAST_FOCUSED_POSITION holds the preference key with exactly the same string value, and a private NO_POSITION holds -1. The key's value must not move: the saved index outlives the fragment in the default SharedPreferences, so a user upgrading mid-session should still get their focus back. Keeping the constants private means no other class grows a dependency on them.

For the repeated guard I plan a small private helper, installedAdapter(), which returns the RecyclerView's adapter as a CategoryAdapter, or null when recyclerView or its adapter is missing. Both handlers then start with one lookup and an early return that logs the same error text they log today. That turns the nested if/else in onPause into a straight line: bail out if no adapter, bail out with the existing warning if the position is NO_POSITION, otherwise write and log.

I considered using the adapter field directly instead of asking the RecyclerView, since onCreateView assigns both to the same object. I prefer to keep going through recyclerView.getAdapter(), because that is what both handlers consult today and it is what the null checks are about; the field would be a subtle change of source even if it normally holds the same instance.

The helper casts to CategoryAdapter for both callers, whereas onResume today only needed the base adapter's getItemCount(). onCreateView is the only place that calls setAdapter and it always installs a CategoryAdapter, and the loader callback and tests only read and notify that adapter, so the cast should hold wherever onPause's existing cast already holds. I still want to check that no other code swaps the adapter; if something did, onPause would already throw today.

I also considered extracting the save and the restore each into their own method and leaving the lifecycle overrides as one-line calls. That would spread a short mechanism over more methods without removing any repetition the early returns do not already remove, so I keep the logic inside onPause and onResume.

In onCreateView there is a small related duplication: it stores requireContext() in context and then calls requireContext() again for the preferences. I pass context instead; it is the same call on the same fragment a few lines earlier, so the preferences object is the same. The focusedPosition seed becomes NO_POSITION, and its comment names the constant so the link to onPause's check is stated where the value is set.

Edge cases stay as they are. The restore condition keeps its exact shape: the saved value must differ from NO_POSITION and be strictly below the item count, with no new lower bound added, because onPause only ever writes values other than -1 and I am not changing what it writes. The early returns in onResume cover the same branch the outer else covered, and the else inside still logs the warning and calls recyclerView.requestFocus(). The log messages keep their exact wording, including the trailing period that the restore error has and the save error lacks.

Take a user who focused cell 3 in a list of 5 categories and then leaves. In the present lines onPause reads 3, which is not -1, writes 3 under the key and logs "Saved focus position: 3"; on return onResume reads 3, sees 3 < 5, and posts CategoryFocusTask with 3. In the new lines installedAdapter() returns the adapter, focusedPosition 3 is not NO_POSITION, the same key receives 3, the same message is logged, and on resume getInt yields 3, 3 < 5 holds, and the same task is posted.

Now a user who pauses before touching anything, so focusedPosition is still -1. Today onPause takes the inner else and logs "No valid focus position to save"; in the new code the second early return logs that same warning and writes nothing. If the list is still empty when the fragment resumes, say a saved 2 against 0 items, both versions log "Saved position not valid, focusing on RecyclerView" and call requestFocus on the RecyclerView.

A test should pin down the stored key and the round trip: set focusedPosition, pause, and assert the default preferences hold that value under "categories_last_focused_position"; then resume with enough items and check that focus lands on that cell, and resume with fewer items and check the RecyclerView takes focus. Another case should pause with focusedPosition at -1 and confirm nothing is written. The existing tests that wait on items, click cells and pull to refresh do not check these paths and should keep passing unchanged.

@@ -53,6 +53,13 @@
      */
     public SharedPreferences prefs;
 
+    /** Log tag shared by every lifecycle message of this fragment. */
+    private static final String TAG = "CategoriesFragment";
+    /** Preference key of the saved focus index; saved data relies on this exact value. */
+    private static final String KEY_LAST_FOCUSED_POSITION = "categories_last_focused_position";
+    /** Marks that no cell has focus, both in the adapter and in the saved preference. */
+    private static final int NO_POSITION = -1;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_categories, container, false);
@@ -61,7 +68,7 @@
         DataLoader loader = new DataLoader(context);
 
         // Initialize SharedPreferences
-        prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Initialize SwipeRefreshLayout and RecyclerView
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
@@ -74,8 +81,8 @@
         // The request manager is created once per view and passed to the adapter.
         RequestManager requestManager = Glide.with(this.requireActivity());
         this.adapter = new CategoryAdapter();
-        // -1 marks that no cell has focus yet; onPause treats -1 as nothing to save.
-        this.adapter.focusedPosition = -1;
+        // NO_POSITION marks that no cell has focus yet; onPause treats it as nothing to save.
+        this.adapter.focusedPosition = NO_POSITION;
         this.adapter.items = this.items;
         this.adapter.requestManager = requestManager;
         this.recyclerView.setAdapter(this.adapter);
@@ -93,51 +100,62 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        Log.d("CategoriesFragment", "Fragment destroyed.");
+        Log.d(TAG, "Fragment destroyed.");
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        Log.d("CategoriesFragment", "Fragment paused.");
+        Log.d(TAG, "Fragment paused.");
 
-        if (recyclerView != null && recyclerView.getAdapter() != null) {
-            // The cast holds because onCreateView installs a CategoryAdapter; the adapter keeps
-            // the focused index itself.
-            int focusedPosition = ((CategoryAdapter) recyclerView.getAdapter()).focusedPosition;
-            if (focusedPosition != -1) {
-                // apply writes in the background, so pausing does not wait on storage.
-                prefs.edit().putInt("categories_last_focused_position", focusedPosition).apply();
-                Log.d("CategoriesFragment", "Saved focus position: " + focusedPosition);
-            } else {
-                Log.w("CategoriesFragment", "No valid focus position to save");
-            }
-        } else {
-            Log.e("CategoriesFragment", "RecyclerView or its adapter is null, cannot save focus position");
+        CategoryAdapter installed = installedAdapter();
+        if (installed == null) {
+            Log.e(TAG, "RecyclerView or its adapter is null, cannot save focus position");
+            return;
         }
+        // The adapter keeps the focused index itself.
+        int focusedPosition = installed.focusedPosition;
+        if (focusedPosition == NO_POSITION) {
+            Log.w(TAG, "No valid focus position to save");
+            return;
+        }
+        // apply writes in the background, so pausing does not wait on storage.
+        prefs.edit().putInt(KEY_LAST_FOCUSED_POSITION, focusedPosition).apply();
+        Log.d(TAG, "Saved focus position: " + focusedPosition);
     }
     @Override
     public final void onResume() {
         super.onResume();
-        Log.d("CategoriesFragment", "Fragment resumed.");
+        Log.d(TAG, "Fragment resumed.");
 
-        if (recyclerView != null && recyclerView.getAdapter() != null) {
-            // The -1 default means nothing was saved. A saved 7 against 5 items fails the range
-            // check, as does any saved value while the list is still empty, and focus falls back
-            // to the RecyclerView itself.
-            int savedPosition = prefs.getInt("categories_last_focused_position", -1);
-            int itemCount = recyclerView.getAdapter().getItemCount();
-            if (savedPosition != -1 && savedPosition < itemCount) {
-                // Posting delays the focus task until after the pending layout pass, when the
-                // cell's view can exist.
-                recyclerView.post(new CategoryFocusTask(this, savedPosition));
-            } else {
-                Log.w("CategoriesFragment", "Saved position not valid, focusing on RecyclerView");
-                recyclerView.requestFocus();
-            }
+        CategoryAdapter installed = installedAdapter();
+        if (installed == null) {
+            Log.e(TAG, "RecyclerView or its adapter is null, cannot restore focus.");
+            return;
+        }
+        // The NO_POSITION default means nothing was saved. A saved 7 against 5 items fails the
+        // range check, as does any saved value while the list is still empty, and focus falls
+        // back to the RecyclerView itself.
+        int savedPosition = prefs.getInt(KEY_LAST_FOCUSED_POSITION, NO_POSITION);
+        if (savedPosition != NO_POSITION && savedPosition < installed.getItemCount()) {
+            // Posting delays the focus task until after the pending layout pass, when the
+            // cell's view can exist.
+            recyclerView.post(new CategoryFocusTask(this, savedPosition));
         } else {
-            Log.e("CategoriesFragment", "RecyclerView or its adapter is null, cannot restore focus.");
+            Log.w(TAG, "Saved position not valid, focusing on RecyclerView");
+            recyclerView.requestFocus();
         }
     }
 
+    /**
+     * Returns the adapter the RecyclerView shows, or null while the view or its adapter is
+     * missing. The cast holds because onCreateView installs a CategoryAdapter.
+     */
+    private CategoryAdapter installedAdapter() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return (CategoryAdapter) recyclerView.getAdapter();
+    }
+
 }
